Every time a page of the guidance pager comes into range, its whole layout is built from scratch, all its views are looked up and the fonts are applied again, even when an identical page has just been swiped away and thrown out. Swiping back and forth repeats that work without end. Pages that leave the pager should serve again for later entries, so the number built stays at what is needed at once. A reused page must look exactly like a new one: no leftover image, text block, hidden title, scroll position or shortened height from its previous entry.

Today instantiateItem calls inflater.inflate on item_guidance_explain_new for every position it is asked for, and destroyItem only calls container.removeView. Nothing holds on to the removed view, so the next request pays for a full inflate, the findViewById calls and at least two calls to ModUtils.setTypeface. The pages all come from one layout and differ only in what the GuidanceExplain entry puts into them, so almost all of that work is repeated for nothing.

The cost is easy to count. Take six entries and a pager that keeps one neighbour on each side, and swipe from the first to the last and back. The way forward asks for six pages, and the way back asks again for the four that are gone, so the present code inflates ten times. If removed pages are kept, three or four inflations cover the same trip, depending on whether the pager removes the far page before or after it asks for the near one.

POSITION_NONE adds to this. With that answer from getItemPosition, notifyDataSetChanged destroys every page and requests it anew, so a refresh inflates the whole set again. I could return real positions for entries that are unchanged, but then a page whose entry was altered in place would keep its old content. I leave that answer alone and make the rebuild cheap: the destroyed pages are the ones that get filled again. The comment there speaks of rebuilding rather than keeping pages, so it needs new wording.

The design I settle on has three stages. createPage does what belongs to a page once in its life, instantiateItem fills a page from its entry, and destroyItem resets the page and puts it into recycledPages. The filling logic can then go on assuming that it starts from an untouched layout, as it does now, with no extra branch for each field that a former entry might have set.

The alternative is to undo old state while filling: hide the other image, show the title again, hide the second and third text when they are empty. That spreads the cleanup over every condition, and whoever adds an optional block later has to remember the opposite case. A single reset in PageHolder keeps the rule in one place: a page in the list is as good as new.

The height correction is the part most likely to go wrong with reuse. On the model the check names, params.height is reduced by navigationBar in place. With a height of 1200 and a navigationBar of 144, a new page gets 1056, which is right. If the same block ran again on a reused page it would give 912, and each further use would take another 144. So the block has to sit in createPage, where it runs exactly once per inflated view, and reset must not touch the height.

Visibility is the other trap. Suppose a page first shows an entry with title "Pairing" and contentTwo "Hold the key". The image goes into item_image_one and the second text becomes visible. If the next entry has an empty title and an empty contentTwo, the present lines give a fresh page with the image in item_image_two, the title gone and no second text. Reusing the view without a reset would show both images and the old second text. With the reset, all five optional views are back at their starting visibility before filling begins, and the result matches the fresh page. In the opposite order, a title set to GONE by the first entry comes back for the second.

I do not want to assume that the starting visibility is GONE. The filling code only shows that some views are switched to VISIBLE; the layout may well use INVISIBLE for one of them, and that would affect the space around it. PageHolder therefore reads the visibility of those five views right after inflation and restores exactly those values.

Images need more than visibility. A SimpleDraweeView keeps its controller, and a hidden one can still hold or request its former picture. Passing null to setController on both image views in reset lets go of that, so pages waiting for reuse do not pin bitmaps, and the next setImageURI starts from an empty view. I expect the placeholder to show until the new picture arrives, as on a new page, but that is worth checking on a device with the Fresco version in use.

The scroll position has to go back to the top, since a reader may have scrolled the former entry halfway down. The background color and the main content are written for every entry, so they need no reset. Old text in the title or in the two extra blocks does no harm either: each of these views is shown only along with a new text, or stays hidden.

Layout params deserve care as well. A newly inflated page has none, because there is no parent at inflation, so addView lets the pager create them. A reused page would carry the ViewPager.LayoutParams of its former position, and the pager stores per-page values in them. Adding every page with a new ViewPager.LayoutParams gives a reused page the same start as a first-time one, and the default constructor matches what a pager creates for itself.

The page view stays the object that instantiateItem returns, and the holder travels as its tag. The identity check of view against object thus needs no change. GuidanceExplainNewAct constructs the adapter with itself as context and asks it for getCount, and neither of those is affected. The typefaces for the second and third text move into createPage too; they are now set even when those blocks stay hidden, which nobody can see.

I considered a maximum size for recycledPages and decided against it. instantiateItem inflates only when the list is empty, that is, when every page built so far is in use. The total therefore never exceeds the largest number of pages in use at once, and a separate limit would only bring some inflations back. The list belongs to the adapter, so the pages go when the adapter goes, and sharing them between adapters would tie them to a context that may be finished.

A test should call instantiateItem and destroyItem directly with a ViewPager as container. It should pin down that a request after a destroy returns the same view, that two pages alive at once are different views, and that an entry with an empty title and no extra texts looks the same on a reused page as on a new one. Two more cases matter: the scroll position is zero after reuse, and on the corrected model the height stays at 1056 in the example above however often the page comes round.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager of guidance explanations, one page per GuidanceExplain in the
- * list given to the constructor. Each page is inflated fresh in instantiateItem, filled from its
- * entry (background color, image, title, HTML body and up to two extra text blocks) and added to
- * the container, and destroyItem removes it again. Screen metrics and the phone model are read
+ * list given to the constructor. instantiateItem takes a page that destroyItem put aside, or
+ * inflates one when there is none, fills it from its entry (background color, image, title, HTML
+ * body and up to two extra text blocks) and adds it to the container. destroyItem removes it again
+ * and resets it for the next entry. Screen metrics and the phone model are read
  * once in the constructor and used to shorten the scroll area on one model when soft keys are
  * reported. releaseMemory clears the Fresco caches for a given list's images.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.milaRio.utils.PhoneUitl;
 import com.milaRio.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceExplainNewPagerAdapter extends PagerAdapter {
@@ -45,6 +48,11 @@
      */
     private int navigationBar;
     private String systemModel;
+    /**
+     * Pages removed by destroyItem and already reset. A new page is inflated only when this is
+     * empty, so there are never more pages than were in use at once.
+     */
+    private final List<View> recycledPages = new ArrayList<View>();
     /**
      * The context must be a GuidanceExplainNewAct, because its window manager is reached through a
      * cast; any other Context throws ClassCastException here.
@@ -70,19 +78,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged instead of keeping the existing ones.
+        // Returning POSITION_NONE makes the ViewPager destroy every page on notifyDataSetChanged
+        // and ask for it again, so each one is filled anew from the current list.
         return POSITION_NONE;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Inflates a page and does what must happen only once in its life. The height correction in
+     * particular would shrink the scroll area again each time it ran on the same page.
+     */
+    private View createPage() {
         // Inflated without a parent so the view can be added to the container explicitly below; as
         // a result the root's XML layout params are not applied.
         View view = inflater.inflate(R.layout.item_guidance_explain_new, null);
-        GuidanceExplain data1 = data.get(position);
-        RelativeLayout topLayout=view.findViewById(R.id.top_layout);
-        ScrollView scrollView=view.findViewById(R.id.explain_scrollview);
+        PageHolder holder = new PageHolder(view);
+        ScrollView scrollView=holder.scrollView;
         // The shrink applies only when soft keys were reported and the model string equals this
         // exact value. For example, a fixed height of 1200 px with navigationBar 144 becomes 1056
         // px.
@@ -91,13 +101,25 @@
             params.height=params.height-navigationBar;
             scrollView.requestLayout();
         }
+        ModUtils.setTypeface(context, holder.explainTitle, "Regular.otf");
+        ModUtils.setTypeface(context, holder.content, "Regular.otf");
+        ModUtils.setTypeface(context, holder.contentTwo, "Regular.otf");
+        ModUtils.setTypeface(context, holder.contentThree, "Regular.otf");
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        GuidanceExplain data1 = data.get(position);
+        View view = recycledPages.isEmpty() ? createPage() : recycledPages.remove(recycledPages.size() - 1);
+        PageHolder holder = (PageHolder) view.getTag();
+        RelativeLayout topLayout = holder.topLayout;
         // When contentTwo is empty the image goes into item_image_two, otherwise into
         // item_image_one; the chosen view is made visible below.
-        SimpleDraweeView imageOne = (SimpleDraweeView) view.findViewById(TextUtils.isEmpty(data1.contentTwo) ? R.id.item_image_two : R.id.item_image_one);
-        TextView explainTitle = (TextView) view.findViewById(R.id.item_explain_title);
-        TextView content = (TextView) view.findViewById(R.id.item_content);
-        ModUtils.setTypeface(context, explainTitle, "Regular.otf");
-        ModUtils.setTypeface(context, content, "Regular.otf");
+        SimpleDraweeView imageOne = TextUtils.isEmpty(data1.contentTwo) ? holder.imageTwo : holder.imageOne;
+        TextView explainTitle = holder.explainTitle;
+        TextView content = holder.content;
         // parseColor throws IllegalArgumentException for a string it cannot read, and a null
         // backgroundColor or image fails on trim, so both fields must be set.
         topLayout.setBackgroundColor(Color.parseColor(data1.backgroundColor.trim()));
@@ -113,23 +135,23 @@
             // plain text and only when non-empty.
             content.setText(Html.fromHtml(data1.content));
             if (!TextUtils.isEmpty(data1.contentTwo)) {
-                TextView content2 = (TextView) view.findViewById(R.id.item_content_two);
-                content2.setVisibility(View.VISIBLE);
-                ModUtils.setTypeface(context, content2, "Regular.otf");
-                content2.setText(data1.contentTwo);
+                holder.contentTwo.setVisibility(View.VISIBLE);
+                holder.contentTwo.setText(data1.contentTwo);
             }
             if (!TextUtils.isEmpty(data1.contentThree)) {
-                TextView content3 = (TextView) view.findViewById(R.id.item_content_three);
-                content3.setVisibility(View.VISIBLE);
-                ModUtils.setTypeface(context, content3, "Regular.otf");
-                content3.setText(data1.contentThree);
+                holder.contentThree.setVisibility(View.VISIBLE);
+                holder.contentThree.setText(data1.contentThree);
             }
-        container.addView(view);
+        // A reused page still carries the params of its former position, so each gets fresh ones.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        container.removeView(view);
+        ((PageHolder) view.getTag()).reset();
+        recycledPages.add(view);
     }
 
     /**
@@ -145,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * The views of one page, with the visibility the layout gives to those that depend on the
+     * entry. It is kept as the tag of the page's root view.
+     */
+    private static class PageHolder {
+        private final RelativeLayout topLayout;
+        private final ScrollView scrollView;
+        private final SimpleDraweeView imageOne, imageTwo;
+        private final TextView explainTitle, content, contentTwo, contentThree;
+        private final View[] optionalViews;
+        private final int[] layoutVisibilities;
+
+        private PageHolder(View view) {
+            topLayout = view.findViewById(R.id.top_layout);
+            scrollView = view.findViewById(R.id.explain_scrollview);
+            imageOne = view.findViewById(R.id.item_image_one);
+            imageTwo = view.findViewById(R.id.item_image_two);
+            explainTitle = view.findViewById(R.id.item_explain_title);
+            content = view.findViewById(R.id.item_content);
+            contentTwo = view.findViewById(R.id.item_content_two);
+            contentThree = view.findViewById(R.id.item_content_three);
+            optionalViews = new View[]{imageOne, imageTwo, explainTitle, contentTwo, contentThree};
+            layoutVisibilities = new int[optionalViews.length];
+            for (int i = 0; i < optionalViews.length; i++)
+                layoutVisibilities[i] = optionalViews[i].getVisibility();
+        }
+
+        /**
+         * Undoes what an entry can leave behind. Color and main content are not touched, because
+         * every entry sets them.
+         */
+        private void reset() {
+            for (int i = 0; i < optionalViews.length; i++)
+                optionalViews[i].setVisibility(layoutVisibilities[i]);
+            imageOne.setController(null);
+            imageTwo.setController(null);
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
